Working through a dictionary-practice session means every caller has to write its own loop: fetch a question, submit the answer, and repeat until no question is left. Let callers run a known session to its end with one call. They should supply the answers, see each result, be able to stop early, and learn whether the session was completed. Existing calls must keep working unchanged.

The service offers the steps of a practice session as separate calls. As the header comment says, getNextQuestion and submitAnswer both take a sessionId, and nothing in the class connects one to the other. DictionaryPracticeViewModel calls startSession, submitAnswer and getNextQuestion individually, which suits a screen that moves on user input. Any other consumer that wants to go through a whole session has to rebuild the order of calls and remember that a null question means the end. That order belongs to the API, so the service is a sensible place for it.

I am adding runSession, which takes the sessionId, a provideAnswer function and an optional onResult function. It gets a question, asks provideAnswer for a DictionaryPracticeAnswerRequest, submits it and passes the question and its AnswerProcessingResult to onResult. I considered returning a list of all results, but then a failure halfway would lose the results already received, and a caller could not show feedback between questions. I also leave startSession out of it, because the caller may already hold a session and would otherwise be forced to open a new one. A Boolean return value is enough to separate a completed session from one the caller stopped.

The loop should not be wrapped in withContext or in the error mapping used for requests. The two functions belong to the caller and may touch UI state, so they should run in the caller's context. An exception thrown inside them is not a network failure either, and passing it to parseNetworkError would disguise it. Errors from the two requests still come out as AppError, because getNextQuestion and submitAnswer map them themselves. The header comment makes general statements about every call, so it needs a sentence saying that runSession differs.

Take a session "s1" with two questions left. Today a caller makes three getNextQuestion calls and two submitAnswer calls in its own loop. With runSession("s1") it makes one call: provideAnswer and onResult each run twice, the third fetch gives null, and the result is true. If provideAnswer returns null for the second question, only the first answer is submitted, onResult runs once and the result is false. A session that is already complete returns true without calling either function.

If submitAnswer fails, onResult is not called for that question and the AppError ends the loop. The caller can call runSession again with the same sessionId, but whether the server then offers the same question still has to be checked. If the server repeats a question after a wrong answer, the loop simply asks again, and provideAnswer can end it by returning null. A test with a mocked client should pin down the order of fetch, answer, submit and onResult, both return values, the absence of a submission after an early stop, and that an exception from provideAnswer reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * reads the body as text and passes it with the response to HttpErrorHandler.parseHttpError. Any
  * other exception is mapped through HttpErrorHandler.parseNetworkError. The sessionId taken by
  * getNextQuestion and submitAnswer is placed into the URL path, so a session has to be known
- * before those calls.
+ * before those calls. runSession differs from the rest: it sends no request of its own but
+ * alternates those two calls, and it runs the caller's functions in the caller's context, outside
+ * the error mapping.
  */
 package com.belnenia.braroria.network
 
@@ -155,6 +157,32 @@
     }
     
     /**
+     * Проводить наявну сесію від поточного питання до завершення
+     * 
+     * @param sessionId ID сесії
+     * @param onResult Викликається після кожної надісланої відповіді з питанням і результатом
+     * @param provideAnswer Повертає відповідь на питання або null, щоб зупинитися достроково
+     * @return true, якщо сесія завершена, false, якщо її зупинив provideAnswer
+     * @throws AppError при помилках мережі або сервера
+     */
+    suspend fun runSession(
+        sessionId: String,
+        onResult: suspend (Question, AnswerProcessingResult) -> Unit = { _, _ -> },
+        provideAnswer: suspend (Question) -> DictionaryPracticeAnswerRequest?
+    ): Boolean {
+        while (true) {
+            // getNextQuestion returns null once the session is complete.
+            val question = getNextQuestion(sessionId) ?: return true
+            // Stopping here submits nothing for the current question.
+            val answer = provideAnswer(question) ?: return false
+            // Both requests map their own failures to AppError, so there is no try here, and an
+            // exception from the caller's functions is passed on as it is.
+            val result = submitAnswer(sessionId, answer)
+            onResult(question, result)
+        }
+    }
+    
+    /**
      * Отримує загальний прогрес користувача
      * 
      * @return DictionaryPracticeProgressData
